The five code-to-name lookups A, B, C, D and E each spell out the same branching by hand, and each carries its own copy of the fallback that answers the text "null" for a code it does not know. The names are hard to pick out, and the fallback rule has to be kept in step in five places. Please reduce this so that each lookup shows little more than its names, and the rule for unknown codes is stated once. Signatures and returned texts must stay exactly as they are for every code.

The five lookups A to E all do the same job. Each takes an Int called kind, compares it with 1, 2 and so on, and returns a fixed name for the code that matches. Anything else falls into an else branch that returns the four-letter text "null". The only real difference between them is the list of names: four in A, three in B, D and E, and two in C.

The cost lies in how that is written. Every name sits in a three-line block of its own, and the else branch is another three-line block, repeated word for word in all five functions. In A, four words of information take seventeen lines. Someone who wants to know what code 3 means in D has to read past braces and returns to find it.

The repeated fallback matters more than the length. Returning the text "null" rather than a null reference is an unusual choice, and the comment in A takes the trouble to point it out. That rule currently exists as five separate literals. If one of them were mistyped or changed alone, that lookup would quietly disagree with the others, and nothing in the code would tie them together.

What makes a shared form possible is that the codes are dense. In every one of the five functions they start at 1 and rise by one with no gaps, and each code has its own name. A code is therefore just a position in a list, shifted by one. I can pass the names in code order to a small private function, nameForCode, and let it pick the entry at kind - 1 or answer "null" when there is no such entry.

The lighter option is to turn each body into a single when expression with one line per code. That reads well and keeps the numbers beside the names, but it leaves five copies of the fallback, which is the part I most want to state once. It would tidy the shape without removing the duplication, so I prefer the shared function.

I also considered keeping a constant array or a map for each lookup. That adds five more declarations whose only reader is one function each, and it moves the names away from the function they belong to. Passing the names directly as arguments keeps them inside the lookup, where a reader already looks for them. Replacing the codes with enums is out of the question here, because the functions accept plain Int values and that has to remain so.

The positional form has a price: the number is no longer written next to its name, so reordering the arguments would change the meaning of the codes. I put a comment on nameForCode saying that the names are listed in code order starting at code 1. The comments already in A and B state the ranges 1 to 4 and 1 to 3, and they remain true, so I leave them alone.

Take A with kind equal to 3. Today the third branch matches and the result is "PROPERTY_GETTER". With the shared function the index is 2, and the entry at index 2 of "FUNCTION", "PROPERTY", "PROPERTY_GETTER", "PROPERTY_SETTER" is again "PROPERTY_GETTER". Now take C with kind equal to 3. Today neither 1 nor 2 matches, so the else branch gives "null". Afterwards the index is again 2, but only two names were passed, so the lookup finds nothing there and gives "null" as well.

The low end needs the same care. For kind equal to 0 the index is -1, which getOrElse treats as out of range, so the text is still "null" and no exception is thrown. Negative codes behave alike. The one odd value is Int.MIN_VALUE, where subtracting one wraps round to Int.MAX_VALUE; that is far beyond any of these short lists, so it also ends in the fallback. I see no Int for which the old and new results differ.

There is a small runtime difference. The names travel as a vararg, so every call builds a short array, which the present branches do not do. Lookups that turn a code into a readable name are probably used for descriptive text rather than in tight loops, so I accept that in exchange for the simpler source. If one of them did turn out to be hot, that single function could go back to direct branches without touching the rest.

For callers nothing should be noticeable. The five functions keep their names, their Int parameter, their non-null String result and their @JvmStatic annotation. The new function is private and carries no such annotation, since only the lookups beside it need it. It uses only getOrElse from the Kotlin standard library, which is available without an import. I place it directly after the lookups and ahead of d, so that it stays near the code it serves.

A test should pin the whole mapping rather than a sample, because the order of the arguments now carries the meaning. For each of the five functions I would check every known code against its exact name, then 0, -1 and the first code past the end, which is 5 for A, 4 for B, D and E, and 3 for C. Each of those must equal the text "null" and must not be a null reference. Adding Int.MIN_VALUE and Int.MAX_VALUE for one lookup covers the arithmetic at both extremes.

@@ -34,93 +34,28 @@
 		fun A(kind: Int): String {
 			// Codes 1 to 4 map to names; 0 or any other code returns the text "null", not a null
 			// reference.
-			when (kind) {
-				1 -> {
-					return "FUNCTION"
-				}
-				2 -> {
-					return "PROPERTY"
-				}
-				3 -> {
-					return "PROPERTY_GETTER"
-				}
-				4 -> {
-					return "PROPERTY_SETTER"
-				}
-				else -> {
-					return "null"
-				}
-			}
+			return nameForCode(kind, "FUNCTION", "PROPERTY", "PROPERTY_GETTER", "PROPERTY_SETTER")
 		}
 
 		@JvmStatic
 		fun B(kind: Int): String {
 			// Same pattern as A, with codes 1 to 3.
-			when (kind) {
-				1 -> {
-					return "INFLEXIBLE"
-				}
-				2 -> {
-					return "FLEXIBLE_UPPER_BOUND"
-				}
-				3 -> {
-					return "FLEXIBLE_LOWER_BOUND"
-				}
-				else -> {
-					return "null"
-				}
-			}
+			return nameForCode(kind, "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND")
 		}
 
 		@JvmStatic
 		fun C(kind: Int): String {
-			when (kind) {
-				1 -> {
-					return "SUPERTYPE"
-				}
-				2 -> {
-					return "COMMON"
-				}
-				else -> {
-					return "null"
-				}
-			}
+			return nameForCode(kind, "SUPERTYPE", "COMMON")
 		}
 
 		@JvmStatic
 		fun D(kind: Int): String {
-			when (kind) {
-				1 -> {
-					return "SOURCE"
-				}
-				2 -> {
-					return "TRANSFORMED"
-				}
-				3 -> {
-					return "NONE"
-				}
-				else -> {
-					return "null"
-				}
-			}
+			return nameForCode(kind, "SOURCE", "TRANSFORMED", "NONE")
 		}
 
 		@JvmStatic
 		fun E(kind: Int): String {
-			when (kind) {
-				1 -> {
-					return "INVARIANT"
-				}
-				2 -> {
-					return "IN"
-				}
-				3 -> {
-					return "OUT"
-				}
-				else -> {
-					return "null"
-				}
-			}
+			return nameForCode(kind, "INVARIANT", "IN", "OUT")
 		}
 
 		@JvmStatic
@@ -206,6 +141,12 @@
 					throw NullPointerException()
 				}
 			}
+		}
+
+		// Names are listed in code order starting at code 1; a code without a name gives the
+		// text "null".
+		private fun nameForCode(kind: Int, vararg names: String): String {
+			return names.getOrElse(kind - 1) { "null" }
 		}
 
 		@JvmStatic
